The gallery adapter always sizes its thumbnails for four per row, because each one is a quarter of the screen width. A screen that wants three large pictures per row, or five small ones, cannot reuse the adapter: its cells leave gaps or overlap their columns. Let the owner of the adapter choose the number of columns, and size the square thumbnails to match, including in cells that are recycled after the number changes. Screens that choose nothing must keep today's four-column size. A column count below one should be rejected clearly.

The thumbnail size is fixed when the adapter is constructed. `mItemWidth` is a `val` initialised to `DisplayUtil.getScreenWidth() / 4`, and `onCreateItemViewHolder` writes it into both the width and the height of the thumbnail's layout params. The 4 is a column count in disguise, and nobody outside the class can influence it.

That matters because the number of columns is really decided elsewhere. The grid's layout manager is probably configured by whoever owns the `RecyclerView`, and that owner can pick any span count. On a 1080 px wide screen the adapter produces 270 px squares regardless. With three columns each slot is 360 px wide, so 90 px per slot stays empty. With five columns each slot is 216 px, and a 270 px thumbnail is too wide for it.

I want an explicit setter taking a column count, in the same style as the existing `setImageDefaultResId`. A pixel size would be another option, but every caller would then have to repeat the screen-width division. A constructor parameter would also work, but this adapter already takes its options through setters, and a setter allows a change while the gallery is in use, for example from a density toggle. Reading the span count from an attached layout manager would tie the adapter to one kind of manager, so I leave that alone.

The setter can simply recompute `mItemWidth`, which therefore becomes a `var`. I don't need to store the count itself, because nothing else would read it. The initial value still divides the screen width by four, now through a named private constant, so an adapter whose owner never calls the setter gets the same 270 px on a 1080 px screen. Calling the setter with 3 gives 360, and with 5 gives 216. The division still rounds down, so 7 columns give 154 px and leave 2 px unused across the row, which is harmless.

Changing the field alone is not enough. The size is applied only when a holder is created, and a `RecyclerView` reuses holders. If the count goes from 4 to 3 after some cells exist, a recycled holder would come back at 270 px beside newly created ones at 360 px. The sizing therefore has to move to binding, which every new or recycled holder goes through before it shows fresh content. Once binding does it, sizing at creation as well would be redundant, so I take it out of `onCreateItemViewHolder`.

There is a difference between the two moments that affects how the size is written. At creation the view has not been laid out, so mutating the params object in place is sufficient. At bind time the view may already have been measured at the old size, and changing the fields alone would not request a new layout. A small helper therefore assigns the params back to the view, since the `layoutParams` setter calls `requestLayout`. Doing that on every bind would cause needless layout requests while scrolling, so the helper returns early when both dimensions already match. In `onBindItemViewHolder` I call it right after the image path is read, ahead of the placeholder and error image assignments, so the view has its proper size before it is given anything to show.

Invalid counts need a decision. Zero would otherwise fail with a bare `ArithmeticException` from the division, and a negative count would produce a negative size, which is worse because layout params give some negative values special meanings. I use `require`, so the caller gets an `IllegalArgumentException` naming the offending value at the point of the mistake. Falling back silently to four columns would hide the error and leave the grid misaligned.

The setter does not refresh cells that are already on screen. `setImageDefaultResId` only stores its value too, and the owner has to update the layout manager's span count at the same moment anyway, so it is best placed to trigger one rebind for both. The setter's comment has to say this, and also that the span count must match. The file header lists the separately set options, so it should mention the column count as well.

One thing still has to be checked on a device: whether the tag layout in the item's XML follows the thumbnail's edges at other sizes. It probably does if it is constrained to the image or its parent, but the adapter code alone does not settle that.

A test should pin down four things. A bound cell without any setter call has width and height equal to a quarter of the screen width. After setting 3 columns, a newly bound cell is a third of the screen width on both sides. A holder first bound at four columns and then bound again after the change takes the new size. Finally, counts of 0 and -1 throw `IllegalArgumentException` and leave the previous size in force, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned photo gallery: headers show the section name, and each cell shows a square
  * thumbnail plus video and goods markers chosen from the item's ext map. setData hands section
- * items to the base adapter; the default image resource and event handler are set separately and
- * read at bind and tap time. Tapping a cell sends an item-click event carrying that image item.
+ * items to the base adapter; the default image resource, column count and event handler are set
+ * separately and take effect at bind and tap time. Tapping a cell sends an item-click event
+ * carrying that image item.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -29,11 +30,18 @@
 
 class PictureAdapter :
     SectionedRecyclerViewAdapter<HeaderViewHolder, ImageViewHolder, ImageItem?>() {
+    private companion object {
+        /**
+         * Thumbnails per row when the owner never calls setColumnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     /**
-     * A quarter of the screen width, rounded down; e.g. 1080 px gives 270, used for both sides of
-     * each thumbnail.
+     * The screen width divided by the column count, rounded down; e.g. 1080 px gives 270 with the
+     * default 4 columns and 360 with 3. Used for both sides of each thumbnail.
      */
-    private val mItemWidth: Int = DisplayUtil.getScreenWidth() / 4
+    private var mItemWidth: Int = DisplayUtil.getScreenWidth() / DEFAULT_COLUMN_COUNT
     /**
      * Zero means no default, so binding leaves the thumbnail's placeholder and error images alone.
      */
@@ -60,10 +68,7 @@
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.alimp_picture_gallery_item, null)
         val holder = ImageViewHolder(view)
         holder.imageItem = view.findViewById<TUrlImageView>(R.id.image_item)!!
-        // Mutates the thumbnail's inflated layout params in place to make a mItemWidth square.
-        val params = holder.imageItem!!.layoutParams
-        params.width = mItemWidth
-        params.height = mItemWidth
+        // The thumbnail is sized at bind time, so recycled cells follow the current column count.
         return holder
     }
 
@@ -71,6 +76,7 @@
         // Content must be non-null; otherwise binding throws.
         val imageItem = section.content ?: throw NullPointerException()
         val imagePath = imageItem.imagePath
+        applyItemSize(holder.imageItem!!)
         if (mImageDefaultResId != 0) {
             holder.imageItem!!.placeHoldImageResId = mImageDefaultResId
             holder.imageItem!!.errorImageResId = mImageDefaultResId
@@ -127,6 +133,21 @@
         }
     }
 
+    /**
+     * Makes the thumbnail a mItemWidth square. A view that already has that size is left alone, so
+     * ordinary scrolling requests no extra layout.
+     */
+    private fun applyItemSize(thumbnail: View) {
+        val params = thumbnail.layoutParams
+        if (params.width == mItemWidth && params.height == mItemWidth) {
+            return
+        }
+        params.width = mItemWidth
+        params.height = mItemWidth
+        // Assigning the params back requests a layout, which a recycled cell needs to be resized.
+        thumbnail.layoutParams = params
+    }
+
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent?.context).inflate(R.layout.alimp_picture_gallery_header, null)
@@ -149,6 +170,18 @@
     }
 
 
+    /**
+     * Sizes thumbnails so that columnCount of them fill the screen width. It should match the span
+     * count of the grid's layout manager, which the owner sets. Cells that are already bound keep
+     * their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        mItemWidth = DisplayUtil.getScreenWidth() / columnCount
+    }
+
     fun setImageDefaultResId(mImageDefaultResId: Int) {
         this.mImageDefaultResId = mImageDefaultResId
     }
